The row of movie type labels looks wrong when the list contains empty strings. A label that comes after a skipped entry sits right against the preceding dot, and if the first entry is empty no label is green. Spacing and colour should follow the labels actually shown: the first shown one green at the row's start, every later one gray and evenly spaced.

The loop in setData skips empty strings, but the styling of each label still depends on raw list positions. Colour is decided by i != 0, so green is reserved for index 0 even when that entry is empty and never drawn. The 6 dp left margin is decided by whether strs.get(i-1) is non-empty, which asks about the neighbouring entry and not about what stands to the left on screen. Both checks agree with the visible row only as long as the list has no gaps.

Two inputs show it. For ["A", "", "B"], last is 2; A is green, and B is gray but gets no margin because index 1 is empty, so it touches A's dot. The comment in that branch even describes this result. For ["", "A", "B"], A sits at index 1 and becomes gray, B is gray too, and the row has no green label at all. With the new condition, the first input has first at 0 and B gets its 6 dp margin; the second has first at 1, so A is green without a margin and B is gray with one.

The code already computes last by walking back over empty entries, and I mirror that with first walking forward. Every shown label is then either at first, or has at least one shown label before it and therefore a dot to its left, since dots stop only at last. That makes the single comparison i != first enough for both colour and margin, and the look at the previous entry goes away. Copying the non-empty strings into a separate list would also work, but it means an extra allocation on each call and a rewritten loop for the same result. Merely searching further back for a non-empty entry would repair the margin and leave the colour wrong.

The forward walk is bounded by last, so it cannot run past the considered entries. With only one non-empty entry, first and last meet on it, and it is green with no margin. If every entry is empty, last stops at 0, first stays there as well, and the non-empty check around the label code still keeps anything from being drawn. The nested check of strs.get(0) in the else branch is redundant, because that code is reached only for a non-empty entry. The limit of seven still counts raw entries, including empty ones; I leave that alone, as it is a separate question from styling.

Adapters pass tag lists straight into setData, so a list with gaps is probably possible in practice, though I would have to check where the tags come from. A test should pin down the label colours and left margins for a list without gaps, which must match today's, and for a gap in the middle, a leading gap, several leading gaps, a single non-empty entry and an all-empty list.

@@ -39,12 +39,18 @@
         if(strs == null || strs.size() == 0){
             return;
         }
-        // Only the first seven entries are considered. last becomes the index of the final
-        // non-empty one among them, stopping at 0, and it decides where dots stop.
+        // Only the first seven entries are considered. first and last become the indexes of the
+        // first and the final non-empty ones among them. first decides which label opens the row
+        // in green without a margin, and last decides where dots stop. If all entries are empty,
+        // both end at 0 and no label is shown.
         int movieCount = strs.size()>7?7:strs.size();
         int last = movieCount - 1;
         while (last > 0 && TextUtils.isEmpty(strs.get(last))) {
             last--;
+        }
+        int first = 0;
+        while (first < last && TextUtils.isEmpty(strs.get(first))) {
+            first++;
         }
         // Clearing old children keeps repeated setData calls from appending duplicates. A null or
         // empty list returns earlier and leaves the previous row shown.
@@ -55,18 +61,15 @@
             if(!TextUtils.isEmpty(strs.get(i))){
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(getContext());
-                if (i != 0){
-                    // The 6 dp left margin is given only when the entry just before is non-empty.
-                    // For ["A", "", "B"], B gets no margin and follows A's dot directly, and B
-                    // gets no dot since index 2 is last.
-                    if (!TextUtils.isEmpty(strs.get(i-1))) {
-                        layoutParams.leftMargin = AppUtil.dp2px(getContext(),6);
-                    }
+                if (i != first){
+                    // Every label after the first shown one follows a dot, so it always gets the
+                    // 6 dp left margin, even when empty entries lie in between. For
+                    // ["A", "", "B"], B stands 6 dp after A's dot, and B gets no dot since
+                    // index 2 is last.
+                    layoutParams.leftMargin = AppUtil.dp2px(getContext(),6);
                     textView.setTextColor(Color.parseColor("#9f9f9f"));
                 }else{
-                    if(!TextUtils.isEmpty(strs.get(0))){
-                        textView.setTextColor(Color.parseColor("#00ff00"));
-                    }
+                    textView.setTextColor(Color.parseColor("#00ff00"));
                 }
                 textView.setText(strs.get(i));
                 // setTextSize with a bare number uses sp units.
